Returning to the friend list drops most of what the user has loaded. Every resume fetches the first page and clears the rest, so someone several pages down comes back to a short list and has to scroll and load it all again. Retry after a failed load-more does the same, throwing away pages that had loaded fine. Coming back should still refresh the list, but cover as many pages as were held, and old rows should stay until the fresh ones are complete. Retry should continue with the page that failed. Pull-to-refresh should still start over from page one.

The list is paged, but its reload only knows about one page. `onResume` calls `loadPage(1)`, and when page 1 arrives with rows the callback clears `friends`, adds the new rows and sets `page` to 1. Whatever the user had loaded beyond the first page is gone. The refresh itself is deliberate, since the comment in `onResume` says that coming back is meant to refresh the list. The trouble is that refreshing and starting over are the same operation here.

Retry has the same flaw by another route. The retry action always calls `loadPage(1)`, whatever failed. If a load-more request fails, `page` and `friends` are untouched, so the earlier pages are still good. Retry then fetches page 1, and its success clears them. One failed request at the bottom of the list costs the user everything above it.

Take a server that sends 20 friends per page with a total of 65, and a user who has loaded three pages. `friends` holds 60 rows and `page` is 3. Today a resume requests page 1, clears the 60 rows, adds 20 and sets `page` to 1. Load-more is on because 20 is less than 65, so the user has to pull in pages 2 and 3 again. What I want is for the resume to request pages 1, 2 and 3, end with 60 fresh rows, leave `page` at 3 and keep load-more on because 60 is less than 65.

The cheapest way out is to skip the reload on resume when rows are already held. I reject that because it gives up the freshness that the resume call exists for: a friend's status shown in a row could then stay stale until the user pulls. Another option is to fetch page 1 alone and splice it over the first rows. That leaves old and new pages side by side, and if the list has shifted by a few friends the seam repeats or loses people. Fetching every held page again is the only variant that gives a consistent list of the same depth.

`RewardApi.getFriendsList` is called with just a page number, so I cannot ask for 60 rows in one go from here. The pages have to come one by one. I could send the requests in parallel, but then I would have to put answers back in order and decide what to do when one of several fails. It would also break the rule that `isLoading` stands for a single request at a time. A sequential walk keeps that rule: each success either asks for the next page or finishes the load.

The cost is plain: a resume with three pages held makes three requests instead of one, and a deeper list makes more. I accept that, because the user asked for those pages already and the walk never goes beyond the number held. With only one page loaded, which includes the first resume, the traffic is the same as now.

During the walk the rows must not shrink and grow on screen. So the pages collect in a separate list, and `friends` is cleared and refilled only when the last page is in. Because the swap happens in one callback, the layout never sees a half-filled list. The scroll position should probably survive when the new list is at least as long as the old one, since the adapter stays the same; that still has to be checked on a device.

Load-more fits the same routine. It is a walk over exactly one page whose collecting list starts as a copy of the held rows, while a reload starts from an empty one. That way there is one success path instead of two that could drift apart. Copying the held rows is cheap, and nothing else changes `friends` meanwhile, because every load passes the `isLoading` check first. The flag and the pull-to-refresh spinner must therefore stay on until the walk ends, not be cleared on each page. Otherwise a load-more could slip in between two pages of a reload.

The server may hold fewer friends than before. If three pages were held but the total is now 35, page 1 gives 20 rows, which is less than 35, so the walk goes on. Page 2 brings the count to 35, the total is reached and the walk stops there. `page` becomes 2, load-more goes off and page 3 is never requested. A missing result or a missing `pageInfo` also counts as no more pages, which is how the present code treats them for load-more.

An empty first page keeps its present meaning: the no-data message appears, and the held rows, `page` and the load-more setting are left alone. The test for it becomes whether the collecting list is empty. That can only be true on the first page of a reload, because a walk never goes on with nothing collected and a load-more starts from rows already held.

For a failure in the middle of a reload I keep the old rows and the old `page`, and show the error view as today. Showing the pages that did arrive would bring back the shortened list. Retry then has to know what to repeat, so I remember whether the latest load was a load-more. If it was, retry asks for the page after `page` again; if not, it reloads the held pages. In the example, when page 4 fails, retry requests page 4 and ends with 65 rows and load-more off, where today it ends with 20. A failed pull-to-refresh followed by retry also reloads every held page, which seems right to me because those rows are still in place.

Two small things follow. The error view must now be hidden after a successful load-more too, since retry can lead there; at present only page 1 hides it. And `loadMoreListener.reset()` now also runs when a later page returns a null result, where today it is skipped. A reload may have swapped the rows by then, and load-more is switched off just before, as already happens when `pageInfo` is missing.

Pull-to-refresh stays a return to page 1 alone. The gesture starts at the top of the list, where later pages are not on screen, and it remains the quick way to get a short list. It therefore asks for a reload with a last page of 1, and if another load is running it still returns early and leaves the spinner to the end of that load.

Tests should pin down the order of requests and the state after each outcome. With three pages held, a resume asks for 1, 2 and 3 in turn, and the old rows stay until the third answer. A failure on page 2 leaves rows and `page` untouched. A shrunken total ends the walk early. Retry after a failed page 4 asks for 4 and nothing else, and pull-to-refresh asks for 1 only. A load-more that fires during the walk must send no request. A friend who registers between two requests can still shift a row across a page boundary; load-more already has that weakness, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends returned by RewardApi.getFriendsList page by page, with pull-to-refresh,
- * load-more and a retry view. All fetches go through loadPage, which allows one request at a time
- * through isLoading. Page 1 replaces the rows, later pages append, and page only moves to a page
- * that loaded. Load-more is on while fewer friends are held than the server's pageInfo.total, and
- * the list reloads from page 1 on every onResume, on pull-to-refresh and on retry.
+ * load-more and a retry view. A load is either reloadFriends, which replaces the rows, or
+ * loadMoreFriends, which appends one page; isLoading lets only one load run at a time, and page
+ * only moves to a page that loaded. Load-more is on while fewer friends are held than the server's
+ * pageInfo.total. Every onResume reloads all the pages held, so the user keeps their place in the
+ * list; pull-to-refresh goes back to page 1 alone, and retry continues with what failed.
  */
 package com.alrenix.finance.fragment.lianlian;
 
@@ -49,6 +50,10 @@
      */
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * Whether the latest load was a load-more; retry then asks for that page again.
+     */
+    private boolean lastLoadWasMore = false;
 
     @Nullable
     @Override
@@ -67,9 +72,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If a load is already running, this call returns early and that load's callback
-                // stops the spinner.
-                loadPage(1);
+                // Starts over with page 1 alone. If a load is already running, this call returns
+                // early and the end of that load stops the spinner.
+                reloadFriends(1);
             }
         });
 
@@ -109,7 +114,7 @@
             public void onLoadMoreShown(View loadMoreView) {
                 // Requests the page after the last loaded one; page only advances once that load
                 // succeeds.
-                loadPage(page + 1);
+                loadMoreFriends();
             }
         };
 
@@ -118,54 +123,82 @@
         loadingHelper = LoadingViewHelper.attach(findView(R.id.loadingView), new RetryAction() {
             @Override
             public void execute() {
-                // Retry starts over from page 1.
-                loadPage(1);
+                // After a failed load-more only that page is missing; otherwise the held pages
+                // are reloaded.
+                if (lastLoadWasMore) {
+                    loadMoreFriends();
+                } else {
+                    reloadFriends(page);
+                }
             }
         });
         loadingHelper.showLoading();
     }
 
-    private void loadPage(final int pageNum) {
+    /**
+     * Fetches pages 1 to lastPage anew; together they replace the held rows.
+     */
+    private void reloadFriends(int lastPage) {
         if (isLoading) return;
         isLoading = true;
+        lastLoadWasMore = false;
+        loadFriendPages(1, lastPage, new ArrayList<UserListResponse.UserItem>());
+    }
+
+    /**
+     * Fetches the page after the last loaded one and adds it below the held rows.
+     */
+    private void loadMoreFriends() {
+        if (isLoading) return;
+        isLoading = true;
+        lastLoadWasMore = true;
+        loadFriendPages(page + 1, page + 1, new ArrayList<UserListResponse.UserItem>(friends));
+    }
+
+    /**
+     * Collects pages pageNum to lastPage in rows, one request after another, and shows rows once
+     * the last of them is in. isLoading stays set until then.
+     */
+    private void loadFriendPages(final int pageNum, final int lastPage, final List<UserListResponse.UserItem> rows) {
         request(RewardApi.getFriendsList(pageNum), new HttpCallback<UserListResponse>() {
             @Override
             public void onSuccess(UserListResponse result) {
+                if (result != null && result.list != null) {
+                    rows.addAll(result.list);
+                }
+                // For example, 20 friends collected with a total of 25 means there are more, while
+                // 25 of 25 does not. A missing result or pageInfo also counts as no more.
+                boolean hasMore = result != null && result.pageInfo != null && rows.size() < result.pageInfo.total;
+                // The total may have shrunk since the last load, so the walk can end before
+                // lastPage.
+                if (pageNum < lastPage && hasMore && rows.size() > 0) {
+                    loadFriendPages(pageNum + 1, lastPage, rows);
+                    return;
+                }
+
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
 
-                // For page 1 or lower, an empty or missing list shows the no-data message and
-                // returns without touching page or load-more; otherwise the old rows are cleared
-                // before the new ones are added.
-                if (pageNum <= 1) {
-                    if (result == null || result.list == null || result.list.size() == 0) {
-                        loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
-                        return;
-                    } else {
-                        loadingHelper.hide();
-                        if (friends.size() > 0) friends.clear();// 重置为空
-                    }
-                }
+                // Only an empty or missing first page leaves rows empty; the held rows, page and
+                // load-more then stay as they are.
+                if (rows.size() == 0) {
+                    loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                    return;
+                }
+                loadingHelper.hide();
+                friends.clear();
+                friends.addAll(rows);
                 page = pageNum;
-                if (result != null) {
-                    if (result.list != null && result.list.size() > 0) {
-                        friends.addAll(result.list);
-                    }
-                    // For example, 20 friends held with a total of 25 keeps load-more on, while 25
-                    // of 25 turns it off. A missing pageInfo also turns it off.
-                    loadMoreListener.setLoadMoreEnabled(result.pageInfo != null && friends.size() < result.pageInfo.total);
-                    loadMoreListener.reset();
-                } else {
-                    // A null result on a later page still advances page but stops further loading.
-                    loadMoreListener.setLoadMoreEnabled(false);
-                }
+                loadMoreListener.setLoadMoreEnabled(hasMore);
+                loadMoreListener.reset();
             }
 
             @Override
             public void onFailure(ServerResultCode code, String message) {
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
-                // A failure leaves page as it is.
+                // A failure leaves page and the held rows as they are, even when earlier pages of
+                // the same reload came in.
                 loadingHelper.showError(code, message);
             }
         });
@@ -174,9 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, the first included, reloads page 1, so coming back to this screen refreshes
-        // the list.
-        loadPage(1);
+        // Each resume reloads every page held, so coming back to this screen refreshes the list
+        // without dropping the rows the user had scrolled to. The first resume loads page 1.
+        reloadFriends(page);
     }
 
     class FriendViewHolder extends BaseViewHolder {
